A Single returned by getArticles is only good for one load. If a caller subscribes to it again after the request has finished, for example to retry a failure, it gets the old outcome replayed. That finished request can also stay registered as in flight, so later callers with the same key receive the stale list or error indefinitely. Subscribing again should follow the same rules as a fresh getArticles call: use the cache if allowed, join a request that is still running, otherwise contact the backend. Simultaneous callers should never start two calls for one key.

In getArticles, networkSource is assembled once per call and ends in cache(), so it remembers its first outcome for good. The Single handed to the caller looks in cacheMap at subscription time and, if there is no entry, registers that same networkSource and subscribes to it. This is fine for the first subscription. It is wrong for any later one, because by then networkSource may already have finished, and registering it presents a completed request as a running one.

The damage outlasts the caller that resubscribes. The entry is removed by doFinally, which sits upstream of cache() and therefore runs only once, when the real execution ends. When a finished networkSource is registered again, cache() replays the stored outcome without touching its upstream, so doFinally does not run a second time and nothing removes the entry. From then on, every caller that reaches the cacheMap lookup with this cacheKey joins a request that ended long ago.

Take a request whose backend call fails with an IOException, and a caller that waits five seconds and then resubscribes to the same Single. Under the present lines, the failure clears the entry, and the second subscription finds cacheMap empty. It registers the old networkSource and receives the same IOException with no new backend call. The entry now stays, so a separate getArticles call for an equal request also gets that IOException, even if the backend has recovered. With the new lines, the second subscription creates a new cached Single, registers it and contacts the backend.

An immediate retry fails in a slightly different way. RxJava's doFinally on a Single passes the outcome downstream first and runs its action afterwards. An operator such as retry(3) resubscribes from inside the error delivery, while the entry is still in cacheMap. All three further attempts therefore join the failed request and use themselves up on one replayed error. Building a fresh request per subscription does not cure this alone; the entry also has to be gone before the outcome is delivered.

My solution is to leave networkSource as a cold pipeline and to apply cache() inside Single.defer, so each subscription prepares its own candidate. The loaders go through rxSingle, which starts its coroutine on subscription, so subscribing to networkSource through a new cache() really does make a new backend call. I could instead wrap the whole method body in defer, but then an unsupported request subtype would no longer throw IllegalArgumentException from the call itself. The KDoc promises that behaviour, so choosing the loader has to stay eager.

For the removal I use doOnEvent, which runs its callback on success or error before passing the outcome on. Because it follows the doOnSuccess block, a successful list is written to cacheSource first and the entry is cleared second. If the write itself throws, doOnSuccess turns that into an error, and the entry is still cleared. The present comment also mentions dispose, but cache() never disposes its upstream when subscribers leave, so success and error are the only endings that need handling.

The lookup and the registration are also two separate steps today. Two threads can both read an empty cacheMap and both store their own networkSource, which starts two backend calls for one key. If the one whose entry was overwritten finishes first, it then removes the other's entry, because remove(cacheKey) does not check what it removes. This belongs to the same repair, since both faults come from how a request gets registered. putIfAbsent makes the step atomic: the loser receives the winner's Single and drops its own candidate, which costs nothing because it is never subscribed.

That also keeps the plain remove(cacheKey) safe. Only a registered candidate is ever subscribed, and no other candidate can take the key until its entry is gone, so the request that clears the key is always the one that owns it. A caller that disposes early does not strand the entry either, because the shared request carries on and clears itself when it ends.

One difference is visible to callers. A second subscription to a finished Single with skipCache set used to replay the first list and now makes another backend call, which is what skipCache asks for. Without skipCache, a result that is still within its one minute in cacheSource can be served from there. The constructor and the signature of getArticles do not change, so the factory that builds ForumListRepositoryImpl is unaffected.

Tests should use a fake backend that counts calls. A failure followed by a success, with retry(1) on the returned Single, should give the list after two calls. Resubscribing after completion with skipCache set should make a second call, and a separate later getArticles call should make a third instead of receiving an old list. Two subscriptions that overlap while the backend is held back should produce one call and the same list. An unsupported subtype should still throw before anything is subscribed.

@@ -3,8 +3,9 @@
  * expirable cache and sharing of in-flight network calls. getArticles picks a network loader by
  * request subtype. Each loader runs a suspending backend call through rxSingle, unwraps it with
  * getOrThrow and converts the returned articles. While a request is running, its Single is kept in
- * cacheMap under its cache key so that overlapping callers join it. It is removed once it
- * finishes, and a successful result is written to cacheSource.
+ * cacheMap under its cache key so that overlapping callers join it. A successful result is written
+ * to cacheSource, and the entry is removed just before the outcome is delivered. A finished request
+ * is never put back into cacheMap.
  */
 package com.privovio.superdaytraderk.repositoryusecase.forum.forumlist.repository
 
@@ -36,12 +37,18 @@
     private val oceanWeb: OceanWeb,
     private val mobileOceanWeb: MobileOceanWeb
 ) : ForumListRepository {
-    // In-flight network requests, shared by cache key until they finish
+    // In-flight network requests, shared by cache key until they finish. Entries are only added with
+    // putIfAbsent, and only a registered Single is ever subscribed, so each request clears its own
+    // entry and no other.
     private val cacheMap = ConcurrentHashMap<String, Single<List<Article>>>()
     /**
-     * The network Single is built before the cache is checked, but no backend call starts until it
-     * is subscribed. A request subtype without a loader throws IllegalArgumentException from this
-     * call itself, not as an error of the returned Single.
+     * The loader is chosen before the cache is checked, but no backend call starts until the
+     * returned Single is subscribed. A request subtype without a loader throws
+     * IllegalArgumentException from this call itself, not as an error of the returned Single.
+     *
+     * The returned Single can be subscribed again, for example by a retry. Each subscription reads
+     * the cache unless skipCache is set, then joins a running request for the same key or starts a
+     * new one. It never replays a request that had already finished.
      */
     override fun getArticles(forumRequest: ForumRequest): Single<List<Article>> {
         val cacheKey = getCacheKey(forumRequest)
@@ -53,9 +60,8 @@
             is Bookmark -> getBookmarkArticle(forumRequest)
             else -> throw IllegalArgumentException("request ${forumRequest::class.java} is not implemented yet!")
         }.doOnSuccess {
-            // Nothing is stored when cacheSource is null. The doFinally below clears the in-flight
-            // entry on success, error or dispose, and cache() makes every subscriber share one
-            // execution and its replayed result.
+            // Nothing is stored when cacheSource is null. This runs before the in-flight entry is
+            // cleared below, so a successful result is already stored when its entry disappears.
             cacheSource?.putExpirable(
                 key = cacheKey,
                 value = it,
@@ -63,20 +69,21 @@
                 duration = 1,
                 timeUnit = TimeUnit.MINUTES
             )
-        }.doFinally { cacheMap.remove(cacheKey) }.cache()
-
-        // Maybe.fromCallable completes empty when the map has no entry, so an existing in-flight
-        // Single for this key is reused in place of starting another call.
-        val single = Maybe.fromCallable {
-            cacheMap[cacheKey]
-        }.switchIfEmpty(
-            Single.fromCallable {
-                // Registering before flatMap subscribes lets callers arriving meanwhile find and
-                // join this call.
-                cacheMap[cacheKey] = networkSource
-                networkSource
-            }
-        ).flatMap { it }
+        }.doOnEvent { _, _ ->
+            // Runs on success and error before the outcome is passed on, so a subscriber that
+            // retries at once finds the key free. Dispose needs no handling, because the cache()
+            // below never disposes its upstream.
+            cacheMap.remove(cacheKey)
+        }
+
+        // networkSource is cold and cache() is applied per subscription, so a finished request is
+        // not registered again. All subscribers that join one request share its single execution.
+        val single: Single<List<Article>> = Single.defer {
+            val newRequest = networkSource.cache()
+            // The lookup and the registration are one atomic step. When another request already
+            // holds the key, newRequest is dropped without ever being subscribed.
+            cacheMap.putIfAbsent(cacheKey, newRequest) ?: newRequest
+        }
 
         // skipCache only skips reading the cache. A successful network result is still written
         // back for later callers.
